countSettings tells its caller only how many of the ten archive groups have a ready file. When loading stops short of ten, the total cannot say which groups are holding it up, and the answer is lost inside the method. LoaderState should also be able to say which groups are not ready at the moment of asking, each identified by the static field that holds its id, in the order they are checked, with an empty answer once all are ready. The existing count and its failure behaviour must stay exactly as they are.

countSettings runs ten separate checks against the archive and adds one to readyCount for each that passes. Each check knows which group it is about, but the only thing that survives it is an increment, and all ten increments look alike. By the time the method returns, a result of 8 could mean any pair of groups out of the ten.

That is enough for a progress figure, and that seems to be how the number is used today: FieldDecoder adds it to another count of loaded entries. It is not enough for anyone trying to understand why loading sits below the full total. The only way to find out now is to step through the method or repeat the ten checks by hand somewhere else, with the same multipliers copied along.

The need, then, is to keep the identity of each check as well as the total. The smallest form of that is one bit per check. I turn the running counter into readyMask, where the first check sets bit 0 and the last sets bit 9. The count is then the number of set bits, and the missing groups are the clear ones. Both answers come from one set of conditions, so they cannot drift apart in what they consider ready.

An obvious alternative is a second method that repeats the ten conditions negated. I reject that because each condition carries its own multiplier, its own static field and its own second argument; a second copy would be easy to get subtly wrong and would have to follow every later correction. Another option is to put the ids and second arguments into arrays and loop over them. That shortens the method, but it would read all ten fields before the first call to isGroupFileReady, whereas today each field is read just before its own call. I do not want to rely on that being harmless when nothing here requires it.

So the body with the ten checks becomes a private method, findReadySettings, and countSettings keeps its name, its parameters and its return type and simply returns Integer.bitCount of the mask. The expressions inside the checks, their order and their second arguments are all kept. No check is skipped when an earlier one fails, which matters because isGroupFileReady probably also prompts the archive to fetch a file that is absent.

For the new answer I add missingSettings, which takes the archive and returns text. It walks the ten positions, and for every clear bit it appends the matching entry of SETTING_FIELDS, separated by a comma and a space. I name the fields rather than print the ids because the ids are the products of a stored value and a multiplier, and a bare number would send the reader back to these same lines to work out where it came from. The class name is part of each entry, since four of the ten fields live in DefaultSettings and the others are spread over different classes.

Take an archive where every group is ready except those held in SceneManager.pendingCount and CacheEntry.openCount. Under the present lines readyCount ends at 8 and nothing else is known. Under the new lines bits 4 and 8 stay clear, so the mask is 1023 minus 16 minus 256, which is 751. That has eight set bits, so countSettings still returns 8, while missingSettings returns "SceneManager.pendingCount, CacheEntry.openCount".

At the two ends, an archive with nothing ready gives 0 today and a mask of 0 afterwards, so the count is still 0 and all ten names come back. With everything ready the mask is 1023, the count is 10 and the text is empty. An empty string is a simple signal for a caller to test, and it spares them from comparing the count with a ten written down elsewhere.

The documented case of one group id held in two of the fields also holds up. The checks remain independent and each has its own bit, so such an id still counts twice when it is ready. When it is not ready, both field names appear, which I think is right, because the answer is about the fields and not about distinct ids.

Failures deserve care. Today a RuntimeException from any check is wrapped with the text that begins "abw.c(". I keep the try and catch around the checks themselves, inside findReadySettings, and add no second one in countSettings, so an exception is wrapped once with the same text as before. missingSettings gets the same wrapping through the shared method. The bit count and the string building that happen outside the try cannot reasonably fail.

The weak point of this arrangement is that the position of a name in SETTING_FIELDS has to match the shift used by its check. Nothing enforces that, so I state the rule in a comment on the array and again on the method that builds the mask. The other text to mend is the comment at the top of the class, which speaks of two static helpers and would be wrong once there is a public third.

A test should pin down that pairing above all. With the ten fields set so that their ids are distinct, an archive that refuses exactly one id should give a count of 9 and exactly that field's name, repeated for each of the ten positions. Beyond that I want the all-ready and none-ready cases, one with two missing groups to fix the separator and order, and one where a check throws, to show that countSettings still surfaces the exception wrapped a single time. The two answers come from separate calls, so a file that arrives between them can make them differ; a test with a fixed archive avoids that.

@@ -1,8 +1,9 @@
 /*
  * Each of the task's three entry points calls Registry.resetGame with true, and it keeps no fields
- * beyond what ClientTask takes from the buffer. Two static helpers sit beside it. One counts how
- * many of ten archive groups report a ready file. The other builds a work item, passes it to the
- * world-packet handler and returns what finishing it yields.
+ * beyond what ClientTask takes from the buffer. Three public static helpers sit beside it. One
+ * counts how many of ten archive groups report a ready file, and one names those that do not. The
+ * third builds a work item, passes it to the world-packet handler and returns what finishing it
+ * yields.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
     static FontRenderer panel;
     static int tickCount;
+
+    // Entry n names the static field behind bit n of the mask that findReadySettings builds.
+    private static final String[] SETTING_FIELDS = {
+        "ResourceGroups.baseGroup",
+        "DefaultSettings.mainGroup",
+        "DefaultSettings.extraGroup",
+        "StateManager.groupId",
+        "SceneManager.pendingCount",
+        "ModelSource.sequence",
+        "DefaultSettings.auxGroup",
+        "ScriptContext.counterO",
+        "CacheEntry.openCount",
+        "DefaultSettings.finalGroup"
+    };
 
     LoaderState(BufferHolder buffer) {
         super(buffer);
@@ -41,52 +56,81 @@
      * fields is counted twice.
      */
     public static int countSettings(Archive archive, byte unused) {
+        return Integer.bitCount(findReadySettings(archive));
+    }
+
+    /**
+     * Every check runs, whatever the earlier ones report. Each sets its own bit, and the bit
+     * numbers must follow the order of SETTING_FIELDS.
+     */
+    private static int findReadySettings(Archive archive) {
         try {
-            int readyCount = 0;
+            int readyMask = 0;
             if(archive.isGroupFileReady(-1391541807 * ResourceGroups.baseGroup, -1096104653)) {
-                ++readyCount;
+                readyMask |= 1 << 0;
             }
 
             if(archive.isGroupFileReady(DefaultSettings.mainGroup * -622998421, -1550233501)) {
-                ++readyCount;
+                readyMask |= 1 << 1;
             }
 
             if(archive.isGroupFileReady(DefaultSettings.extraGroup * 377389051, -1545980532)) {
-                ++readyCount;
+                readyMask |= 1 << 2;
             }
 
             if(archive.isGroupFileReady(StateManager.groupId * -394499447, -594673966)) {
-                ++readyCount;
+                readyMask |= 1 << 3;
             }
 
             if(archive.isGroupFileReady(-564496675 * SceneManager.pendingCount, -125919735)) {
-                ++readyCount;
+                readyMask |= 1 << 4;
             }
 
             if(archive.isGroupFileReady(-1117824715 * ModelSource.sequence, -52345861)) {
-                ++readyCount;
+                readyMask |= 1 << 5;
             }
 
             if(archive.isGroupFileReady(DefaultSettings.auxGroup * -2125186445, -452600051)) {
-                ++readyCount;
+                readyMask |= 1 << 6;
             }
 
             if(archive.isGroupFileReady(ScriptContext.counterO * -144929289, -160239772)) {
-                ++readyCount;
+                readyMask |= 1 << 7;
             }
 
             if(archive.isGroupFileReady(1798830977 * CacheEntry.openCount, -2014165170)) {
-                ++readyCount;
+                readyMask |= 1 << 8;
             }
 
             if(archive.isGroupFileReady(-1042640417 * DefaultSettings.finalGroup, -985551299)) {
-                ++readyCount;
+                readyMask |= 1 << 9;
             }
 
-            return readyCount;
+            return readyMask;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "abw.c(" + ')');
         }
+    }
+
+    /**
+     * Names the static fields whose group has no ready file at this moment, separated by commas and
+     * in the order they are checked. The result is empty once all ten groups are ready.
+     */
+    public static String missingSettings(Archive archive) {
+        int readyMask = findReadySettings(archive);
+        StringBuilder missing = new StringBuilder();
+
+        for(int slot = 0; slot < SETTING_FIELDS.length; ++slot) {
+            if((readyMask & (1 << slot)) == 0) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(SETTING_FIELDS[slot]);
+            }
+        }
+
+        return missing.toString();
     }
 
     /**
